The auto-scroll speed on the song detail screen is forgotten every time the screen closes. A player who finds a comfortable speed for a song has to drag the speed slider to the same spot on every visit, often in the middle of playing. The slider position should be remembered for each song and restored when that song is opened again. A song that has never had a speed set should start from the speed last chosen on any song. If no speed has ever been chosen, the slider should keep its current default.

Auto-scroll here is driven by ScrollRunnable. On every tick it takes the delay from the seek bar's live progress, using 50 - 0.45 × progress milliseconds per pixel. The bar's range is set to 0–100 in findView. onStopTrackingTouch copies the released position into progresss, but that value is only a field on the activity. It is never written anywhere that outlives the activity, so nothing carries over to the next visit. Each new instance of the screen starts the bar at whatever the layout gives it, probably 0.

Songs differ in tempo, so a speed that suits one song does not suit another. The user who wants 23 ms per pixel for a song has to find progress 60 again on every visit. That is the gap: speed is the one setting on this screen the user tunes by hand, and it is thrown away on every exit.

The file already uses SharedPreferences to read the stored "userid" from the "user" file, so the same mechanism fits here. I do not want to put the speeds in "user". That file is about login state and other screens probably read or clear it. Keeping speeds in their own preference file, "autoscroll", keeps them apart from the login data and changes nothing another part of the program may rely on. The keys are new, so no existing stored format is touched.

I store two values. One is the speed for this song, under a key made from a prefix plus the song id. The other is the speed last chosen on any song. On load, the per-song value wins. If there is none, the last chosen speed is used. The prefixes "song_speed_" and "last_speed" cannot collide, even if a song id happens to be "last". If Id is blank, and isEmptyString also counts whitespace as blank, only the shared last speed is read and written. That way a missing id never creates a junk key like "song_speed_null".

When nothing has ever been saved, I do not want to force the bar to 0. That would override any starting position the layout defines. So the loading helper returns -1 for "nothing saved", and findView sets the progress only when the result is 0 or more. After that, progresss is set from the bar's actual progress. It then agrees with what ScrollRunnable will read whether or not a value was restored. The loaded value is capped at the bar's maximum. To keep that bound in one place, the 100 passed to setMax becomes a SPEED_MAX constant that both findView and the loader use. The value the user sees stays 100.

The restore happens in findView, right after setMax. That is before any click listener is attached, so Score_but cannot start auto-scroll before the saved speed is on the bar. Id is read from the intent in onCreate before findView runs, so it is available at that point. onProgressChanged is empty, so setting the progress from code triggers nothing else.

Saving happens in onStopTrackingTouch, next to where progresss is already recorded. A natural alternative is to save in onProgressChanged, but that fires on every step of a drag and would write preferences dozens of times per gesture. The existing comment already says intermediate positions are deliberately ignored, and only the released position should count. A tap on the track also goes through start and stop tracking, so it is saved too. I use commit() on the editor, matching the older API level the rest of the file targets, for example getDefaultDisplay().getWidth(). The write is a couple of ints, so doing it on the main thread on release is harmless.

A worked example. Today: the user opens song A, sets the bar to 60 and gets 50 - 27 = 23 ms per pixel. They leave and reopen A. The bar is back at its layout default, probably 0, which means 50 ms per pixel, and they have to drag again. With the change: releasing at 60 stores 60 under A's key and as the last speed. Reopening A restores 60, so the first tick already uses 23 ms. Opening song B, which has no speed of its own, also starts at 60. If the user then sets B to 100 (5 ms per pixel), reopening A still gives 60, because A's own key wins over the new last speed of 100.

A second example is the first run on a fresh install. The loader finds neither key, returns -1, and findView leaves the bar where the layout put it. Behaviour is then identical to today. If a value above 100 somehow ends up stored, it is capped to 100. A negative one is treated as "nothing saved".

Several comments become false or incomplete and need updating. The file header says the speed is "taken from a seek bar". It should now say the position is remembered per song. The javadoc on progresss says it is only stored on release, and it is now also saved. The findView javadoc explains the 0–100 range and should mention where the bar starts. The comment in onStopTrackingTouch should say the final position is recorded and saved. The delay formula comment inside ScrollRunnable stays correct, since the formula itself does not change.

Callers only start this activity with an id extra and see no difference in how it is launched. Nothing in the network handling, the favourite toggle or the chord strip is touched. progresss keeps its name, and only its value is now kept consistent with the bar at start.

A test should pin down four cases. A song with a saved speed opens with the bar at exactly that value. A song without one opens at the last chosen speed. With no saved data at all the bar keeps the layout default. Releasing the bar updates both the per-song value and the last speed. It is also worth checking that a blank id writes only the shared key, and that a stored value above the maximum comes back capped at 100.

@@ -4,8 +4,9 @@
  * that fills in the name, author, favourite icon, chord grid and images, then dismisses the
  * dialog. The cover loader is handed a second Handler, which draws a shrunken, blurred copy of the
  * cover as the header background. Scrolling fades the header background in and the title out. A
- * Runnable reposted on its own Handler auto-scrolls the page at a speed taken from a seek bar, and
- * buttons toggle that scrolling, request a favourite toggle and slide the chord strip in and out.
+ * Runnable reposted on its own Handler auto-scrolls the page at a speed taken from a seek bar whose
+ * position is remembered per song, and buttons toggle that scrolling, request a favourite toggle
+ * and slide the chord strip in and out.
  */
 package com.activity;
 
@@ -244,10 +245,23 @@
 	private RelativeLayout			layoutHead;	// 从动的下界面总布局
 	private boolean					isShow;		// 吉他谱是否显示
 	/**
-	 * Stored when the user releases the seek bar. ScrollRunnable reads the bar's live progress
-	 * instead.
+	 * Stored when the user releases the seek bar and saved so the next visit to this song starts
+	 * at the same speed. ScrollRunnable reads the bar's live progress instead.
 	 */
 	private int						progresss;	// 从动滑竿滑动的距离
+	/**
+	 * Highest seek bar position. ScrollRunnable's delay formula expects the 0–100 range.
+	 */
+	private static final int		SPEED_MAX			= 100;
+	/**
+	 * Preference file that keeps the auto-scroll speeds. It is separate from the "user" file so
+	 * login data and speeds do not mix.
+	 */
+	private static final String		SPEED_PREFS			= "autoscroll";
+	// Key for the speed last chosen on any song, used when a song has no speed of its own.
+	private static final String		SPEED_LAST_KEY		= "last_speed";
+	// Prefix of the per-song key. The song id is appended to it.
+	private static final String		SPEED_SONG_PREFIX	= "song_speed_";
 	private SeekBar					seek;	// 从动滑竿
 	/**
 	 * Recomputed on each ScrollRunnable tick and reset to 0 whenever auto-scroll is stopped.
@@ -274,6 +288,38 @@
 	 */
 	public boolean isEmptyString(String s) {
 		return s == null || "".equals(s.trim());
+	}
+
+	/**
+	 * Returns the saved auto-scroll speed for this song. A song without a saved speed falls back
+	 * to the speed last chosen on any song, and -1 means nothing has been saved yet. A saved value
+	 * above SPEED_MAX is capped to it.
+	 */
+	private int loadScrollSpeed() {
+		SharedPreferences sp = getSharedPreferences(SPEED_PREFS,
+				Activity.MODE_PRIVATE);
+		int speed = sp.getInt(SPEED_LAST_KEY, -1);
+		if (!isEmptyString(Id)) {
+			speed = sp.getInt(SPEED_SONG_PREFIX + Id, speed);
+		}
+		if (speed < 0) {
+			return -1;
+		}
+		return speed > SPEED_MAX ? SPEED_MAX : speed;
+	}
+
+	/**
+	 * Saves the speed for this song and as the last chosen speed, so a song without its own speed
+	 * starts from it. A blank song id only updates the last chosen speed.
+	 */
+	private void saveScrollSpeed(int speed) {
+		SharedPreferences.Editor editor = getSharedPreferences(SPEED_PREFS,
+				Activity.MODE_PRIVATE).edit();
+		editor.putInt(SPEED_LAST_KEY, speed);
+		if (!isEmptyString(Id)) {
+			editor.putInt(SPEED_SONG_PREFIX + Id, speed);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -467,7 +513,9 @@
 
 	/**
 	 * The chord strip starts hidden and the header background fully transparent. The seek range of
-	 * 0–100 is what ScrollRunnable's delay formula expects.
+	 * 0–100 is what ScrollRunnable's delay formula expects. The bar starts at the speed saved for
+	 * this song, or the last speed chosen on any song, and keeps its layout position if neither
+	 * exists.
 	 */
 	public void findView() {
 		Song_name = (TextView) findViewById(R.id.Song_name);
@@ -495,7 +543,14 @@
 		Concern_but = (ImageButton) findViewById(R.id.Concern_but); // 收藏
 		detailback = (ImageButton) findViewById(R.id.detailback); // 返回键
 		sharebutt = (ImageButton) findViewById(R.id.sharebutt); // 分享
-		seek.setMax(100);
+		seek.setMax(SPEED_MAX);
+		// Restored before any button listener is set, so the first auto-scroll tick already uses
+		// the saved speed.
+		int savedSpeed = loadScrollSpeed();
+		if (savedSpeed >= 0) {
+			seek.setProgress(savedSpeed);
+		}
+		progresss = seek.getProgress();
 		scrollview.setOnClickListener(this);
 		layoutHead.getBackground().setAlpha(0);
 		scrollview
@@ -746,9 +801,10 @@
 
 	// 从动拖动一个位置
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Only the final position is recorded. Intermediate drag positions are ignored by
-		// onProgressChanged.
+		// Only the final position is recorded and saved. Intermediate drag positions are ignored
+		// by onProgressChanged, so preferences are written once per gesture.
 		progresss = seekBar.getProgress();
+		saveScrollSpeed(progresss);
 	}
 
 	// 从动模式代码（scrollview自动滑动 run）
